Starting a booking means passing seven bare strings to execute in a fixed order, with the HTTP method hidden as "0" or "1" in the first slot. It is easy to swap two dates or ids, or to pass a wrong method code that silently sends nothing. A non-numeric point id is only caught after the request has been sent, when the result arrives on the main thread and parsing crashes. Callers should be able to start a booking with named values and a plain GET/POST choice, and bad point ids should be rejected before anything goes out. The existing execute path must keep working.

Today the task is started through AsyncTask.execute with a String varargs array. doInBackground reads it by position: params[0] is turned into an int and chooses between GET (case 0) and POST (case 1), and params[1] to params[6] are the two dates, the user id, the two point ids and the type id. Nothing in the types ties a value to its meaning. The order lives only in the header comment, and the method code is a magic number written as text.

That causes two concrete weaknesses. A caller that passes something like "2" for the method hits neither case, so no request is sent and the empty initial response is handed to the parser. The second is worse. onPostExecute calls Integer.parseInt on idPCiroPartenza and idPCiroArrivo, and its own comment warns that they must be numeric. If they are not, the booking request has already gone to the server and only then does the app crash on the main thread.

I want a launcher method on the class, prenota, that takes usePost and the six values as named parameters, checks the point ids, and then calls execute with the array in the right order. I also want two public int constants, HTTP_TYPE_GET = 0 and HTTP_TYPE_POST = 1. The switch uses them in place of bare literals, and the launcher turns the chosen one into params[0] through String.valueOf. The numeric codes stay exactly 0 and 1, so existing callers that build the array themselves behave as before. The anonymous subclass in PrenotazioneArrivoActivity only overrides prenotaCallback, and it compiles unchanged whichever way it starts the task.

One alternative would be to make doInBackground tolerant, for example by catching the parse failure in onPostExecute and reporting an error through the callback. That changes what existing callers receive in a failure case. It also still sends a request built from bad ids. Checking in the launcher moves the failure to the call site, before any network traffic. It does not touch the execute path at all. Another idea is a constructor taking the values, but the anonymous subclass is built with the no-argument constructor, and AsyncTask's own execute contract would still be the real entry point. A method that wraps execute fits that contract better.

The check parses both point ids with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names both values and keeps the cause. Integer.parseInt(null) also throws NumberFormatException, so a null id is rejected the same way. I leave the dates, the user id and the type id alone, because nothing in this class parses them: they only go into the JSON object, and parserPrenota takes the type id as a string. The method returns this after execute, so a caller can keep a reference to cancel it. Calling prenota twice on the same instance still fails the way execute does, because AsyncTask refuses a second run.

Beyond the new constants and the method, the header comment and the comment on httpType have to mention the launcher and the named codes, or they become misleading. The switch comment "0 = GET, 1 = POST" becomes redundant once the cases are named, so it goes.

For example, prenota(true, "2024-05-02", "2024-05-03", "7", "12", "15", "2") starts the task with the array "1", "2024-05-02", "2024-05-03", "7", "12", "15", "2". That is the same array a caller writes by hand today, so the POST goes out with the same saParams JSON and onPostExecute parses 12 and 15. With idPCiroArrivo set to "abc", the present code sends the booking and then throws NumberFormatException inside onPostExecute. Under the new launcher, prenota throws IllegalArgumentException with the message "point ids must be numeric: 12, abc", and no request is made.

A test should pin down that usePost false and true produce params[0] of "0" and "1" in that order, with the other six values passed through in the documented positions. It should also check that a non-numeric or null point id makes prenota throw before execute is called, and that HTTP_TYPE_GET and HTTP_TYPE_POST remain 0 and 1.

@@ -4,6 +4,8 @@
  * date, arrival date, user id, departure point id, arrival point id, type id. It packs all but the
  * first into one JSON object sent as the saParams parameter. onPostExecute then gives
  * prenotaCallback either the timeout marker alone or the list from JSONParser.parserPrenota.
+ * Callers can instead start the task through prenota(...), which takes the same values as named
+ * arguments, picks the method from a boolean and rejects non-numeric point ids before sending.
  */
 package it.alrania.ciro.asynctask;
 
@@ -26,9 +28,14 @@
 
     private static String tag = ATPrenota.class.getSimpleName();
 
+	/** Value of params[0] that sends the request as a GET. */
+	public static final int HTTP_TYPE_GET = 0;
+	/** Value of params[0] that sends the request as a POST. */
+	public static final int HTTP_TYPE_POST = 1;
+
 	/**
-	 * Stays -1 until doInBackground reads params[0]. Any value other than 0 or 1 sends no request
-	 * and returns the empty initial response.
+	 * Stays -1 until doInBackground reads params[0]. Any value other than HTTP_TYPE_GET or
+	 * HTTP_TYPE_POST sends no request and returns the empty initial response.
 	 */
 	private int httpType = -1;
 
@@ -70,12 +77,11 @@
         // same pair as its form body.
         final String paramString = URLEncodedUtils.format(input, "UTF-8");
 
-		// 0 = GET, 1 = POST
 		switch (httpType) {
-		case 0:
+		case HTTP_TYPE_GET:
 			response = MakeHttpRequest.getHttpResponse(StaticValues.HTTP_GET_PRENOTA + "?" + paramString);
 			break;
-		case 1:
+		case HTTP_TYPE_POST:
 			response = MakeHttpRequest.postHttpResponse(StaticValues.HTTP_GET_PRENOTA, paramString);
 			break;
 		}
@@ -97,5 +103,27 @@
 		prenotaCallback(parserReturnedValue);
 	}
 	
+	/**
+	 * Starts the task with the booking values as named arguments, in place of the positional
+	 * String array that execute expects. usePost sends the request as a POST, otherwise as a GET.
+	 * The point ids must be numeric text: they are checked here, so a bad id fails at the call
+	 * instead of later on the main thread in onPostExecute.
+	 *
+	 * @return this task, already started
+	 * @throws IllegalArgumentException if a point id is not numeric text
+	 */
+	public ATPrenota prenota(boolean usePost, String dataPartenza, String dataArrivo, String idUtente,
+			String idPCiroPartenza, String idPCiroArrivo, String idTipologia) {
+		try {
+			Integer.parseInt(idPCiroPartenza);
+			Integer.parseInt(idPCiroArrivo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("point ids must be numeric: " + idPCiroPartenza + ", " + idPCiroArrivo, e);
+		}
+		execute(String.valueOf(usePost ? HTTP_TYPE_POST : HTTP_TYPE_GET), dataPartenza, dataArrivo, idUtente,
+				idPCiroPartenza, idPCiroArrivo, idTipologia);
+		return this;
+	}
+
 	public abstract void prenotaCallback(ArrayList<String> parserReturnedValues);
 }
